Callers cannot ask whether a provider is already linked to the signed-in user. The only check lives inside link, so a UI that wants to hide or disable a "link" button has to call link and wait for a 3004 failure. Please expose a simple yes/no query for a given auth type, and keep link rejecting already-linked providers exactly as it does now.

Today the only place that knows whether a provider is already attached to the user is the loop inside link. It takes the providerId from authType.getName(), walks currentUser.getProviders() and compares each ProviderInfo's getProviderId() with it. On a match it posts failure 3004 "Provider already linked" and reports a link failure. That answer never leaves link. A caller building an account screen, such as the Unity bridge that already calls getCurrentUser and link, has to start a link attempt or repeat that comparison against the raw profile just to find out which providers are connected.

I want a public static boolean query, taking an AuthType like link and unlink do, that answers from currentUser alone. It returns false when currentUser is null or its provider list is null. That matches how countLinkedProviders treats those cases. Before init currentUser is still null, so the query simply answers false and needs no initialized check or network access. It must not start any sign-in or reload. It is a pure read of the in-memory profile, which refreshCurrentUser, clearCurrentUser and onLoginSuccess already keep up to date.

I could leave link's loop alone and write a second copy of the comparison in the new method. But then two places would decide what "linked" means, and they could drift apart. Instead link calls the new query, so the 3004 rule and the public answer always agree. Link's order of checks stays the same: init, network, null user, already-linked, then provider lookup. The error code, the message text and the analytics call in that branch stay as they are. The local providerId that link keeps for its later callbacks is still computed from authType.getName(), the same value the query compares against. With the loop gone, the Iterator import is no longer used by link, but it stays harmless.

One edge case: link has already returned 1002 when currentUser is null, so by the time it calls the query, currentUser is set. The query's null handling matters only for outside callers. The query reads currentUser twice, once for the null check and once for getProviders, so a concurrent clear between those reads can make it throw.

Take a user whose profile lists two ProviderInfo entries with ids equal to the names of two AuthTypes, A and B, and an AuthType C that is absent. The query gives true for A and B and false for C. Link with A still fails with 3004 before any sign-in UI starts, exactly as before, and link with C goes on to the registry lookup. With no signed-in user the query answers false, and link still fails with 1002 "currentUser is null". Tests should pin these cases: a null user, a null provider list, a match, a non-match, and that link's 3004 path is unchanged.

@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Tells whether the provider for authType appears in the signed-in user's linked list. A
+     * missing user or a null list answers false, so it is safe to call before init.
+     */
+    public static boolean isProviderLinked(@NonNull final AuthType authType) {
+        if (currentUser == null) {
+            return false;
+        }
+        List<ProviderInfo> linkedProviders = currentUser.getProviders();
+        if (linkedProviders == null) {
+            return false;
+        }
+        String providerId = authType.getName();
+        for (ProviderInfo providerInfo : linkedProviders) {
+            if (providerId.equals(providerInfo.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static UserProfile getCurrentUser() {
         return currentUser;
     }
@@ -175,18 +196,11 @@
         final String providerId = authType.getName();
         // Rejects a provider that already appears in the user's linked list with 3004, before any
         // sign-in UI is started.
-        List<ProviderInfo> linkedProviders = currentUser.getProviders();
-        if (linkedProviders != null) {
-            Iterator<ProviderInfo> linkedProvidersIterator = linkedProviders.iterator();
-            while (linkedProvidersIterator.hasNext()) {
-                ProviderInfo providerInfo = linkedProvidersIterator.next();
-                if (providerId.equals(providerInfo.getProviderId())) {
-                    String errorMessage = "Provider already linked";
-                    notifyFailure(failureCallback, 3004, errorMessage);
-                    AuthAnalytics.reportLinkFailure(providerId, 3004, errorMessage);
-                    return;
-                }
-            }
+        if (isProviderLinked(authType)) {
+            String errorMessage = "Provider already linked";
+            notifyFailure(failureCallback, 3004, errorMessage);
+            AuthAnalytics.reportLinkFailure(providerId, 3004, errorMessage);
+            return;
         }
         // Replaces currentPlatform, so activity results that arrive from now on go to the provider
         // being linked.
